Building or inspecting an application's developer list is clumsy. A caller who wants to attach developers to an app description has to create the developers wrapper, remember to mark it with list="true" as replies do, and then fill the list. A caller who only wants to read or count developers has to check the wrapper for null first, because an app without a developers element has none. I want developers to be added, counted, listed and removed directly on the app description. A missing wrapper should simply mean no developers. Existing parsing and output must not change.

Today the developer list sits two levels down. AppInfo holds a Developers field, and Developers holds the developer_info list plus a Boolean list attribute. The field comment itself warns that developers stays null unless the input had a developers element or someone set one. The accessors do nothing but read or replace fields. So every caller that touches developers writes the same few lines: check getDevelopers() for null, and then call getDeveloperInfo(). Building an instance by hand takes more: new AppInfo.Developers(), setList(Boolean.TRUE), getDeveloperInfo().add(...), and then setDevelopers(...).

The cause is simply that the class only mirrors the XML shape. The wrapper element is a detail of the reply format, but it shows up in every caller. The list attribute makes building worse. Isolated, it looks optional, but replies that carry lists mark them with it, so anyone rebuilding an app description has to know to set it. Forgetting it produces output that differs from what the service returns, and nothing in the class points that out.

I want AppInfo to treat developers as a collection it owns. Adding a developer creates the wrapper on demand with list set to true. Counting and listing treat a missing wrapper as zero developers. Removing an entry reports whether it was there. The binding must stay exactly as it is. The class uses field access, so I add no fields at all, only methods and constructors. Then nothing new can appear in marshalled output, and nothing changes about how input is read.

One alternative the code suggests is to initialise developers eagerly, so the field is never null. I reject that. An instance read from a reply without a developers element would then marshal an empty developers element. That changes the output, and it also loses the difference between "no element" and "empty element". Another alternative is to add a setter for the developer_info list on Developers. The existing comment on getDeveloperInfo says there is no setter and that the live list is the way in. A setter would also not fix the null wrapper or the list attribute. So I keep that comment true and offer a copying constructor instead.

On AppInfo, addDeveloper takes one DeveloperInfo. If the wrapper exists, it delegates to a new Developers.add. Otherwise it builds a fresh Developers, sets list to Boolean.TRUE, adds the entry, and only then assigns the field. That order matters. If the entry is rejected, no half-built empty wrapper is left behind to show up in output. addDevelopers takes a Collection. It first checks every element for null and only then adds them, so a bad element in the middle does not leave the list partly extended. An empty collection adds nothing and creates no wrapper. I state that in its comment so nobody expects an empty developers element from it.

For reading, getDeveloperCount returns 0 when there is no wrapper and otherwise asks the wrapper for its size. hasDevelopers is just a count above zero. getDeveloperInfoList returns Collections.emptyList() when the wrapper is missing or empty. Otherwise it returns Collections.unmodifiableList over the live list. I check the size before touching getDeveloperInfo. Calling that getter on a wrapper whose list was never created would create it. The comment promises that reading never creates anything, and I want that to hold. The view is read-only on purpose. Changes should go through addDeveloper or removeDeveloper, or through the live list on the wrapper as before. A read helper should not quietly become a second way to write.

removeDeveloper returns false when there is no wrapper or it is empty. Otherwise it returns the result of removing from the live list. That comparison uses equals. These schema classes are plain beans, so for them it is probably identity. I leave the wrapper in place even when it becomes empty. Dropping it would change whether a developers element is marshalled, and it would discard a list attribute the caller may have set. A caller who wants the element gone can still call setDevelopers(null).

On Developers I add an explicit public no-arg constructor. JAXB needs it, and the object factory calls new AppInfo.Developers(). Without it, a second constructor would remove the implicit one and break both. The new constructor takes a Collection. It copies the entries through add, so nulls are rejected the same way, and sets list to true. I also add size() and isEmpty(). size() reads the field directly and does not go through getDeveloperInfo, for the same no-creation reason. add rejects null with an IllegalArgumentException. A null entry in a list that is marshalled is never what a caller means. The file has no error handling of its own, so a plain unchecked exception with a short message is the least surprising choice.

The no-arg constructor leaves list unset. So the isList comment, which says it returns null rather than false when the attribute is absent, stays correct for unmarshalled and factory-built wrappers. I extend the Developers class comment to say that the copying constructor and AppInfo.addDeveloper set the attribute to true. The header comment currently says the accessors only read or replace fields. That will no longer be true, so I reword it to describe the developer helpers. The field comment gets the same treatment: it mentions that addDeveloper can create the wrapper and that the count and list helpers need no null check.

Names matter because ApplicationGetPublicInfoResponse extends AppInfo and defines its own isList and setList and an appInfo list. None of my new AppInfo methods uses those names: addDeveloper, addDevelopers, getDeveloperCount, hasDevelopers, getDeveloperInfoList, removeDeveloper. So the subclass still compiles and behaves as before. The new imports are Collection and Collections from java.util, next to the existing ArrayList and List.

Take an example. Start with new AppInfo() and a DeveloperInfo d. Today, app.getDevelopers().getDeveloperInfo() throws a NullPointerException because developers is null. The caller has to assemble the wrapper by hand, and if setList is forgotten, isList() on it returns null. After the change, app.addDeveloper(d) leaves getDevelopers().isList() equal to Boolean.TRUE, getDeveloperCount() equal to 1, and getDeveloperInfoList().get(0) equal to d. Before any add, getDeveloperCount() is 0 and getDeveloperInfoList() is empty, with no exception. Calling app.addDeveloper(null) on that fresh instance throws IllegalArgumentException, and getDevelopers() is still null afterwards.

A second example is a reply with a developers element holding two developer_info entries, the second named Bob. Parsing is untouched, so getDevelopers().getDeveloperInfo().get(1).getName() still gives "Bob", exactly as the existing test expects. In addition, getDeveloperCount() now returns 2, and getDeveloperInfoList().get(1) is the same object. An unmarshalled developers element with no children gives a count of 0. Asking for the list on it does not create the inner list, so marshalling it back produces what it produced before.

A test should check several things. addDeveloper on an empty AppInfo creates the wrapper with list true. A second addDeveloper reuses that wrapper and keeps order. addDeveloper(null) leaves no wrapper behind. addDevelopers with a null element adds nothing at all. An empty addDevelopers creates no wrapper. getDeveloperInfoList is unmodifiable and is empty rather than null for a missing wrapper. removeDeveloper returns true once and then false, and it keeps the wrapper. The no-arg Developers constructor still leaves isList() null. Finally, a round trip of the existing reply fixture should still produce the same counts and values.

@@ -1,12 +1,16 @@
 /*
  * Named XML type app_info describing one application through twelve child elements in fixed order,
  * most mapped to snake_case names through @XmlElement. The developer list is nested under a
- * developers wrapper element, modelled by the inner Developers class. Fields are bound directly,
- * and the accessors only read or replace them.
+ * developers wrapper element, modelled by the inner Developers class. Fields are bound directly.
+ * The plain accessors only read or replace them; the developer helpers add entries to the
+ * wrapper, creating it with its list attribute set to true when needed, and read the entries
+ * without requiring a null check.
  */
 package com.facebook.api.schema;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -34,7 +38,9 @@
     @XmlElement(name = "logo_url")
     protected String logoUrl;
     // Wrapper element holding the developer_info entries. It stays null unless the input has a
-    // developers element or a caller sets one, so check it before calling getDeveloperInfo.
+    // developers element, a caller sets one, or addDeveloper creates one; check it before calling
+    // getDeveloperInfo, or use getDeveloperCount and getDeveloperInfoList, which treat a missing
+    // wrapper as no developers.
     protected AppInfo.Developers developers;
     @XmlElement(name = "company_name")
     protected String companyName;
@@ -104,6 +110,64 @@
         this.developers = value;
     }
 
+    // Appends one developer_info entry. When there is no developers wrapper yet, one is created
+    // with its list attribute set to true, matching how list elements appear in replies. A null
+    // entry is rejected before any wrapper is created.
+    public void addDeveloper(DeveloperInfo value) {
+        if (developers != null) {
+            developers.add(value);
+            return;
+        }
+        AppInfo.Developers created = new AppInfo.Developers();
+        created.setList(Boolean.TRUE);
+        created.add(value);
+        this.developers = created;
+    }
+
+    // Appends every entry in iteration order, as addDeveloper does. All entries are checked
+    // before any is added, so a null entry leaves the developers unchanged. An empty collection
+    // adds nothing and creates no wrapper.
+    public void addDevelopers(Collection<? extends DeveloperInfo> values) {
+        for (DeveloperInfo value : values) {
+            if (value == null) {
+                throw new IllegalArgumentException("developer info must not be null");
+            }
+        }
+        for (DeveloperInfo value : values) {
+            addDeveloper(value);
+        }
+    }
+
+    // Number of developer_info entries; 0 when there is no developers wrapper.
+    public int getDeveloperCount() {
+        if (developers == null) {
+            return 0;
+        }
+        return developers.size();
+    }
+
+    public boolean hasDevelopers() {
+        return getDeveloperCount() > 0;
+    }
+
+    // Read-only view of the developer_info entries, empty when there is no wrapper or no entry.
+    // It never needs a null check and never creates the wrapper or its list.
+    public List<DeveloperInfo> getDeveloperInfoList() {
+        if (developers == null || developers.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(developers.getDeveloperInfo());
+    }
+
+    // Removes the given entry (compared with equals) and reports whether it was present. The
+    // wrapper is kept even when it becomes empty; use setDevelopers(null) to drop it.
+    public boolean removeDeveloper(DeveloperInfo value) {
+        if (developers == null || developers.isEmpty()) {
+            return false;
+        }
+        return developers.getDeveloperInfo().remove(value);
+    }
+
     public String getCompanyName() {
         return companyName;
     }
@@ -145,7 +209,8 @@
     }
 
     // Anonymous type for the developers element: repeated developer_info children become a list,
-    // and an optional list attribute is kept as a Boolean.
+    // and an optional list attribute is kept as a Boolean. The constructor that takes entries,
+    // and AppInfo.addDeveloper when it creates a wrapper, set that attribute to true.
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {"developerInfo"})
     public static class Developers {
@@ -157,6 +222,20 @@
         @XmlAttribute
         protected Boolean list;
 
+        // Required by JAXB and the object factory; leaves the list attribute unset.
+        public Developers() {
+        }
+
+        // Copies the given entries in iteration order, rejecting null ones, and sets the list
+        // attribute to true.
+        public Developers(Collection<? extends DeveloperInfo> values) {
+            this.developerInfo = new ArrayList<DeveloperInfo>(values.size());
+            for (DeveloperInfo value : values) {
+                add(value);
+            }
+            this.list = Boolean.TRUE;
+        }
+
         // Created on first call and returned live, so additions made through it are marshalled;
         // there is no setter.
         public List<DeveloperInfo> getDeveloperInfo() {
@@ -166,6 +245,23 @@
             return this.developerInfo;
         }
 
+        // Appends one entry to the live list; null entries are rejected.
+        public void add(DeveloperInfo value) {
+            if (value == null) {
+                throw new IllegalArgumentException("developer info must not be null");
+            }
+            getDeveloperInfo().add(value);
+        }
+
+        // Number of entries, without creating the list when it has not been created yet.
+        public int size() {
+            return (developerInfo == null) ? 0 : developerInfo.size();
+        }
+
+        public boolean isEmpty() {
+            return size() == 0;
+        }
+
         public Boolean isList() {
             return list;
         }
